The step goal and event log tests save their rows in date order, so a query that sorted by id instead of by date would give the same results. Cover rows saved out of date order, so that this mistake cannot go unnoticed.

The step goal test saves 5000 at Date(100) and then 8000 at Date(200). The event log test does the same with its LOG rows: "old" at 1 000 ms goes in before "new" at 2 000 ms. In both cases the generated id and the date rise together. A query that picks the highest id therefore cannot be told apart from one that picks the latest date, although only the latter is what the test names promise.

The difference matters because a row can be saved later than another and still carry an earlier date. I add one case per DAO and leave the existing tests alone. Simply swapping the existing save calls would be weaker: a query that returned the first saved row would then look right for a late date. Keeping both save orders rules out sorting by id in either direction.

For step goals I save 8000 at Date(200) first and 5000 at Date(100) second. At Date(250) both goals are eligible, so the right answer is 8000, while choosing the highest id would give 5000. With the present save order, both rules give 8000 at that date. I also ask for Date(150), where only the goal from Date(100) qualifies, so that the date limit is checked when the eligible row is the second one saved.

For the event log I save "new" at 3 000 ms, "old" at 1 000 ms and "home" at 2 000 ms, with "home" being a SCREEN_VIEW row between two LOG rows in time. Reading all types should give "new", "home", "old". Descending id would give "home", "old", "new", and ascending id or grouping with LOG first would give "new", "old", "home", so each wrong order fails. I leave equal timestamps out, because nothing here says how ties are broken. The DAO queries probably sort by date already, but that still has to be confirmed by running the new cases.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    fun stepGoalInForceFollowsTheDateNotTheSaveOrder() = runBlocking {
+        val dao = inMemory<AppDatabase>().stepGoalsDao()
+        // The later goal is saved first, so the higher id belongs to the earlier date.
+        dao.save(PersistedStepGoal(0, 8000, Date(200)))
+        dao.save(PersistedStepGoal(0, 5000, Date(100)))
+
+        assertEquals(8000, dao.selectLatestGoalForDate(Date(250)).first().stepAmount)
+        assertEquals(5000, dao.selectLatestGoalForDate(Date(150)).first().stepAmount)
+    }
+
+    @Test
     fun stepGoalInForceIsTheLatestSetOnOrBeforeTheDate() = runBlocking {
         val dao = inMemory<AppDatabase>().stepGoalsDao()
         dao.save(PersistedStepGoal(0, 5000, Date(100)))
@@ -68,6 +79,17 @@
     }
 
     @Test
+    fun eventLogOrderFollowsTheDateNotTheSaveOrder() = runBlocking {
+        val dao = inMemory<DebugDatabase>().eventLogEntryDao()
+        // "home" is saved last but lies between the two LOG rows in time.
+        dao.save(EventLogEntry(eventType = "LOG", eventName = "new", parameters = "{}", createdOn = Instant.ofEpochMilli(3_000)))
+        dao.save(EventLogEntry(eventType = "LOG", eventName = "old", parameters = "{}", createdOn = Instant.ofEpochMilli(1_000)))
+        dao.save(EventLogEntry(eventType = "SCREEN_VIEW", eventName = "home", parameters = "{}", createdOn = Instant.ofEpochMilli(2_000)))
+
+        assertEquals(listOf("new", "home", "old"), dao.getAll(EventLogItem.Type.values().toList()).first().map { it.eventName })
+    }
+
+    @Test
     fun eventLogIsFilteredByTypeNewestFirst() = runBlocking {
         val dao = inMemory<DebugDatabase>().eventLogEntryDao()
         dao.save(EventLogEntry(eventType = "LOG", eventName = "old", parameters = "{}", createdOn = Instant.ofEpochMilli(1_000)))
